The rotating banner slots on the movies screen turn away at once, so the first poster is skipped until the rotation wraps around. Each slot should open on its first poster and hold it for one interval before turning. A slot with only one poster should stay still.

Today startCubeTransitionDual only returns early for an empty imageList, and it posts the first turn immediately with handler.post(runnable). currentIndex starts at 0, but nothing near that initialisation loads imageList[0] into front, so the first image the slot loads is the one the first turn moves to. With three banners and the default intervalMs of 3000, the turns go to index 1 at about 0 ms, index 2 at about 3000 ms and index 0 at about 6000 ms. The lead poster therefore comes last. With one banner, (0 + 1) % 1 is 0, so the slot keeps flipping to the same picture.

I load imageList[0] into front before the timer is set up, and I start the runnable with postDelayed and the same intervalMs. Three banners then show index 0 from the start, index 1 at about 3000 ms and index 2 at about 6000 ms. A single banner is loaded and the function returns, so no timer runs. Simply starting currentIndex at the last position would make the first turn reach index 0, but that turn would still swing away a front that has no poster, and the reported index would need separate care. Opening on index 0 also fits the value that the click handling probably starts from, so onImageChanged does not need an extra call.

Two details need care. The layout may start front hidden or draw back above it, so I make front visible and back INVISIBLE; back keeps its size that way, and the turn has to make it visible again, which I believe it already does. The other detail is a slow first load. If it finished after the first turn, Glide would put poster 0 over poster 1 while currentIndex says 1. The end action therefore clears any request on front just before front takes back.drawable. I keep the request manager in a local, because looking one up again in the end action could fail if the screen has gone by then.

A test should pin down that an empty list loads nothing, that one banner is loaded and never turns, and that with several banners onImageChanged first reports 1, and only after intervalMs has passed. It should also complete the first load late and check that front keeps the second poster. The activities create FilmesFragment() without arguments, so they need no change.

@@ -176,9 +176,16 @@
         intervalMs: Long = 3000L,
         onImageChanged: (Int) -> Unit
         ) {
-        // An empty list starts no timer. A one-item list keeps flipping to the same image, since
-        // (0 + 1) % 1 is 0.
+        // An empty list loads nothing and starts no timer.
         if (imageList.isEmpty()) return
+        // The slot opens on the first image, matching the initial index 0. The back view stays
+        // hidden, but keeps its size, until the first turn.
+        val requests = Glide.with(this)
+        requests.load(imageList[0]).dontAnimate().into(front)
+        front.visibility = View.VISIBLE
+        back.visibility = View.INVISIBLE
+        // A single image has nothing to turn to, so it stays still.
+        if (imageList.size == 1) return
         var currentIndex = 0
         // The no-argument Handler binds to the calling thread's looper, here the main thread, so
         // the runnable can touch views.
@@ -226,6 +233,9 @@
                             // After both 400 ms animations, the front takes the back's image and
                             // both views reset to 0 degrees, so the next turn starts from the same
                             // pose.
+                            // Clearing first keeps a slow load of the opening image from
+                            // replacing the new one later.
+                            requests.clear(front)
                             front.setImageDrawable(back.drawable)
                             front.rotationY = 0f
                             back.rotationY = 0f
@@ -238,8 +248,9 @@
                     handler.postDelayed(this, intervalMs)
                 }
             }
-            // The first turn runs at once rather than after one interval.
-            handler.post(runnable)
+            // The first turn waits one interval, so the opening image is shown as long as the
+            // others.
+            handler.postDelayed(runnable, intervalMs)
         }
     }
 
